The bottom sheet fixes its two rows entirely by type. The capture and pick labels come from a hard-coded table, and both rows always show. A screen cannot offer only "pick from local storage" for documents, or only capture. It also cannot give a row wording that fits its context. Callers should be able to replace either row's label and hide either row. These choices should stay in force when the type changes and be clearable in one call. Callers that set nothing must see exactly today's labels and both rows.

Right now the sheet's rows depend on one thing: the int `type`. `setPhoto` writes `tvTakePhoto` from a nested ternary: "拍照" for CUSTOMER_PIC, "录像" for CUSTOMER_VIDEO, and "选择笔记" for anything else. It writes `tvSelectPhoto` as "从相册选择" unless the type is CUSTOMER_DOC, which gives "从本地选择". Both `rlTakePhoto` and `rlSelectPhoto` are found in `assignViews`, get click listeners in `setListener`, and are never hidden. A caller's only lever is `setType`.

That is the gap. For a document flow the capture row still shows, labelled "选择笔记". A screen that only wants the pick option, or only capture, has no way to say so. A screen that wants different wording for a row would have to add yet another constant to the ternary. The sheet is reused across an activity, a details screen and a fragment. Each of them builds one `OpenFileView` and, in at least two cases, calls `setType(type)` before showing it. So per-caller configuration belongs on the view, not in more branches.

I want four pieces of state next to `type`. Two `CharSequence` fields hold a caller's label for each row, where null means "use the type default". Two booleans hold whether each row is shown, both starting true. Public setters write each of these and then call `setPhoto`, the same way `setType` already does. A `resetRows` method puts all four back to their starting values and calls `setPhoto`, so a reused instance can return to type-driven behaviour in one step.

I prefer this over adding more type constants for two reasons. Constants would multiply for every combination of wording and visibility. They would also push screen-specific text into a shared widget. The type still carries meaning through the listener, because `onTakePhoto(type)` and `onSelectPhoto(type)` tell the caller which flow it is in. So type should keep driving the default labels and the callback argument. Presentation should be overridable on top of that.

I also choose to keep overrides across `setType` rather than clear them there. If `setType` wiped them, a caller that sets a label and then the type would lose its label, and the result would depend on call order. The existing callers call only `setType`, so none of them uses that order yet. Keeping overrides and offering `resetRows` makes the order irrelevant. The cost is that a caller who switches type and wants the defaults back must say so explicitly. I will state this in the class comment.

`setPhoto` becomes the single place that applies all of this. For each text view it uses the override if it is non-null, and otherwise the default for the current type. I lift the two ternaries unchanged into small private helpers, `defaultTakePhotoLabel` and `defaultSelectPhotoLabel`, so the default table stays readable and stays exactly as it is. Then, for each row layout, it sets `View.VISIBLE` or `View.GONE` from the flag. `View` is already imported, so no new import is needed.

The null guards matter, because every setter can run before `initPopupContent`. `setType` is already documented as safe to call early: the text views are null then, and `assignViews` calls `setPhoto` again once they are found. The new setters rely on the same mechanism. So `setPhoto` also guards `rlTakePhoto` and `rlSelectPhoto` against null. `assignViews` finds both layouts before it calls `setPhoto`, so the first real pass sees all four views. I will update the comment in `setPhoto` so it speaks of setters in general rather than only `setType`.

I hide rows with GONE rather than INVISIBLE. A hidden option should not leave a blank band in a bottom sheet, and a GONE view receives no touch events. That means `onClick` needs no extra check: a hidden row can never be the view passed in, so it can never fire its callback. I will add a sentence to the interface comment so implementers know a hidden row produces no call. The rest of `onClick` is untouched: cancel still dismisses without a callback, and the listener-null early return stays where it is.

Hiding both rows leaves a sheet with only cancel. That is odd but harmless, so I allow it rather than throw, and I note it on the capture setter's comment. An empty label is an override like any other non-null value, and only null falls back to the default. Since `setText` accepts any `CharSequence`, callers may pass spans.

Two examples show the change. Take type CUSTOMER_DOC with nothing else set. Today the sheet shows "选择笔记" over "从本地选择", and it will show the same afterwards, because both overrides are null and both flags are true. Now call `setTakePhotoVisible(false)` on that instance. Today there is no such call. Afterwards `rlTakePhoto` is GONE and only the "从本地选择" row and cancel remain. Tapping that row calls `onSelectPhoto(CUSTOMER_DOC)` and dismisses, as before.

The second example is a label override. With CUSTOMER_PIC and a capture label of "扫描", the capture row reads "扫描" instead of "拍照", and the pick row still reads "从相册选择". If the caller then calls `setType(CUSTOMER_VIDEO)`, the capture row keeps "扫描" because overrides persist. The pick row stays "从相册选择" because the type is not CUSTOMER_DOC. After `resetRows`, the capture row reads "录像".

Existing callers call only `setType`, `setOnOPenFileListener` and the constructor. None of those signatures or defaults change, so every current screen renders exactly as it does now. The listener interface keeps its two methods, so the activity that implements it and the fragment's anonymous class still compile. The unused `handler` and the default `type` of 1 stay as they are. The comment on `type` needs an update, because the fallback labels now live in the helper methods rather than inline in `setPhoto`, and because an override wins regardless of type. I will also revise the class header to mention the configurable rows and `resetRows`.

A test should pin several things down. With no overrides, each of the three constants and the default 1 must give the same label pairs as today. A label override must win for every type and survive `setType`. Setters called before the content is built must take effect once `initPopupContent` runs. A row whose flag is false must be GONE, and `resetRows` must restore both the type labels and visibility. It is also worth checking that a hidden row never reaches `onTakePhoto` or `onSelectPhoto`, which follows from GONE views taking no clicks.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with two source actions, capture and pick. The type field sets their labels and is
  * passed back with each choice; it is expected to be CUSTOMER_PIC, CUSTOMER_VIDEO or CUSTOMER_DOC.
- * setType can be called before or after the content is built: setPhoto skips text views that are
- * still null, and initPopupContent applies the labels again once the views are found. Tapping
- * either row passes type to OnOpenFileListener and closes the sheet. Cancel closes it with no
- * callback.
+ * setType can be called before or after the content is built: setPhoto skips views that are
+ * still null, and initPopupContent applies the labels again once the views are found. A caller
+ * may also replace either row's label or hide either row; those choices are kept across setType
+ * calls until resetRows clears them. Tapping either visible row passes type to OnOpenFileListener
+ * and closes the sheet. Cancel closes it with no callback.
  */
 package com.telririx.first.idphoto.view;
 
@@ -24,7 +25,9 @@
 
     /**
      * Defaults to 1, which matches none of the three constants, so until setType is called the
-     * labels come from the fallback branches in setPhoto.
+     * default labels come from the fallback branches in defaultTakePhotoLabel and
+     * defaultSelectPhotoLabel. A label set through setTakePhotoLabel or setSelectPhotoLabel wins
+     * over these defaults whatever the type.
      */
     private int type = 1;
     private RelativeLayout rlTakePhoto;
@@ -33,11 +36,65 @@
     private TextView tvTakePhoto;
     private TextView tvSelectPhoto;
 
+    /**
+     * Caller-supplied labels; null means the row shows the default label for the current type.
+     */
+    private CharSequence takePhotoLabel;
+    private CharSequence selectPhotoLabel;
+    /**
+     * Whether each row is shown. Hidden rows are GONE, so they take no space and get no taps.
+     */
+    private boolean takePhotoVisible = true;
+    private boolean selectPhotoVisible = true;
+
     private OnOpenFileListener onOpenFileListener;
     private Handler handler = new Handler();
 
     public void setType(int type) {
         this.type = type;
+        setPhoto();
+    }
+
+    /**
+     * Replaces the capture row's label; pass null to go back to the default for the current type.
+     */
+    public void setTakePhotoLabel(CharSequence label) {
+        this.takePhotoLabel = label;
+        setPhoto();
+    }
+
+    /**
+     * Replaces the pick row's label; pass null to go back to the default for the current type.
+     */
+    public void setSelectPhotoLabel(CharSequence label) {
+        this.selectPhotoLabel = label;
+        setPhoto();
+    }
+
+    /**
+     * Shows or hides the capture row. Hiding both rows leaves only cancel.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        setPhoto();
+    }
+
+    /**
+     * Shows or hides the pick row.
+     */
+    public void setSelectPhotoVisible(boolean visible) {
+        this.selectPhotoVisible = visible;
+        setPhoto();
+    }
+
+    /**
+     * Drops every label and visibility choice, so both rows are shown and follow type again.
+     */
+    public void resetRows() {
+        this.takePhotoLabel = null;
+        this.selectPhotoLabel = null;
+        this.takePhotoVisible = true;
+        this.selectPhotoVisible = true;
         setPhoto();
     }
 
@@ -61,17 +118,31 @@
     }
 
     private void setPhoto() {
-        // The views are null until initPopupContent runs, so an early setType only stores the type
-        // and the labels are set later by assignViews.
+        // The views are null until initPopupContent runs, so an early setType or row setter only
+        // stores the value and the rows are set later by assignViews.
         if (tvTakePhoto != null) {
-            // Example: CUSTOMER_VIDEO gives tvTakePhoto the second label and, since it is not
-            // CUSTOMER_DOC, gives tvSelectPhoto the album label; only CUSTOMER_DOC switches
-            // tvSelectPhoto to the local-file label.
-            tvTakePhoto.setText(type == CUSTOMER_PIC ? "拍照" : (type == CUSTOMER_VIDEO ? "录像" : "选择笔记"));
+            tvTakePhoto.setText(takePhotoLabel != null ? takePhotoLabel : defaultTakePhotoLabel());
         }
         if (tvSelectPhoto != null) {
-            tvSelectPhoto.setText(type != CUSTOMER_DOC ? "从相册选择" : "从本地选择");
+            tvSelectPhoto.setText(selectPhotoLabel != null ? selectPhotoLabel : defaultSelectPhotoLabel());
         }
+        if (rlTakePhoto != null) {
+            rlTakePhoto.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        }
+        if (rlSelectPhoto != null) {
+            rlSelectPhoto.setVisibility(selectPhotoVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String defaultTakePhotoLabel() {
+        // Example: CUSTOMER_VIDEO gives the capture row the second label and, since it is not
+        // CUSTOMER_DOC, gives the pick row the album label; only CUSTOMER_DOC switches the pick
+        // row to the local-file label.
+        return type == CUSTOMER_PIC ? "拍照" : (type == CUSTOMER_VIDEO ? "录像" : "选择笔记");
+    }
+
+    private String defaultSelectPhotoLabel() {
+        return type != CUSTOMER_DOC ? "从相册选择" : "从本地选择";
     }
 
     private void setListener(){
@@ -115,7 +186,8 @@
 
     public interface OnOpenFileListener{
         /**
-         * Both callbacks receive the type that is current at the moment of the tap.
+         * Both callbacks receive the type that is current at the moment of the tap. Only a visible
+         * row can be tapped, so a hidden row never produces its callback.
          */
         void onTakePhoto(int type);
         void onSelectPhoto(int type);
